The header's height methods give positions that are short whenever the layout has spacing. They add up the bare heights of the cover, title, media bar, top ad and page, and ignore the header's top padding and the vertical margins of those parts. They also keep counting a title or media bar that has been set gone, at its last height. Reading progress, page counts and the saved scroll position built on these numbers drift as a result. The heights should match where the parts really end in the laid-out header.

The header is a vertical LinearLayout whose parts come from a layout file: an optional cover, the title, the media bar, a top ad slot and the QuickView holding the article page. Three public methods turn those parts into heights. getTitleAndMediaHeight adds titleView.getHeight() and newsSubscribeView.getHeight(), plus the cover's height when the cover exists and is VISIBLE. getTopAdLayoutHeight returns 0 for a GONE slot and the slot's height otherwise. getArticleAreaHeight adds those two to the web view height of the QuickView, or to 0 when the QuickView is GONE. The Javadoc of getArticleAreaHeight promises "the height from the top of the header to the end of the article page".

That promise does not hold once the layout has any spacing. getHeight is the size of a view's own box; the margins around it and the padding at the top of the header are space the LinearLayout also hands out, and none of it is counted. A title with a 12 px margin above and below sits 12 px lower than the sum says, and every part after it is shifted by 24 px. The numbers are used to map a scroll offset into the page: the scroll progress code subtracts getTitleAndMediaHeight plus getTopAdLayoutHeight from the scroll offset to get the offset inside the page, and feeds getArticleAreaHeight into its page count. Every pixel of uncounted spacing turns into an error there.

The second gap is visibility. The cover and the ad slot are checked, the title and the media bar are not. A gone view is no longer laid out, but getHeight keeps returning its last laid-out height, so a title or media bar that is hidden after a first layout is still counted at full size. That is the same stale-height problem the comment on getTopAdLayoutHeight already describes and handles for the ad slot.

Take a concrete header: 16 px top padding, a 120 px title with 12 px margins above and below, an 80 px media bar without margins, and a visible 400 px cover. Today getTitleAndMediaHeight gives 120 + 80 + 400 = 600. The media bar actually ends at 16 + 12 + 120 + 12 + 80 + 400 = 640. With a 150 px ad slot without margins, a QuickView with an 8 px top margin and a 2000 px page, getArticleAreaHeight gives 2750 today, while the page really ends at 640 + 150 + 8 + 2000 = 2798. Under the new lines the methods return 640 and 2798. If the title is then set gone, today's result stays at 600 and the new one drops to 16 + 80 + 400 = 496.

I want one rule for how much room a part takes, and to use it for every part: nothing when the view is missing or GONE, otherwise its top margin, its height and its bottom margin. A small static helper does this, reading the margins from the view's LayoutParams when they are ViewGroup.MarginLayoutParams and counting 0 for them otherwise. Children of a LinearLayout always get LinearLayout.LayoutParams, which extend MarginLayoutParams, so the instanceof check only matters for parts that sit deeper in the layout. This needs the ViewGroup import. I make the helper protected so a subclass that adds a part of its own can count it the same way.

With that helper getTitleAndMediaHeight becomes the header's getPaddingTop plus the room taken by the title and by the media bar, plus the room taken by the cover under the same condition as before. getTopAdLayoutHeight becomes the helper applied to the slot, which keeps the GONE rule and adds the slot's margins, since they too stand between the media bar and the page.

For the page I count QuickView's top margin and its top padding before the web view height, because the page starts below both. I leave out QuickView's bottom margin and padding: the method measures to the end of the page, not to the end of the header. I also keep using getWebViewHeight rather than the QuickView's own height, because the QuickView is probably shorter than its content; the comment already says the page's height comes from the web view, and that still holds.

The other route the code suggests is to read positions instead of adding sizes: walk up from each part summing getTop until reaching the header, and take the bottom of the lowest part. That would be exact for nested layouts, but the methods are also used as separate pieces, with the title height used on its own and the title and ad heights added before being subtracted, and a position-based answer would not split into those two parts. It would also start counting an INVISIBLE cover, because an invisible view still has a position, and the current comments say an invisible cover adds nothing. Adding sizes with margins keeps the existing split and the existing cover rule, and only adds what is missing.

So the cover rule stays as it is: only a VISIBLE cover counts, and an INVISIBLE one still adds nothing, although it keeps its space in the layout. Changing that is a separate decision and not what this work is about. The ad slot still counts when INVISIBLE, as today. The comments on the two height methods carry example numbers; I update them to the new sums, and the file's opening comment, which says the methods add up the laid-out parts, now also says that margins and the top padding are counted and gone parts left out.

One behaviour a caller notices besides the corrected values: before the first layout the sums were 0, and now they hold the padding and the margins, because those are known from the layout file before anything is measured. The comment that said "Heights are 0 until the views are laid out" has to say that instead. The scroll progress code divides by getWebViewHeight, which is still 0 at that time, so nothing there probably depends on the sums being 0.

A limitation remains. The helper counts margins of the view it is given, not of the groups around it. If a subclass layout wraps the title in another container, that container's margins and padding are missed. The base layout probably puts these parts straight into the header, given that the constructor looks them up on the header, but this still has to be checked for the gif and video layouts. The presenter and the scroll position helper add titleView and newsSubscribeView heights themselves and will not see any of this; they should move to getTitleAndMediaHeight, but that belongs in those files.

Tests should pin the numbers above. With a 16 px top padding, a 120 px title with 12 px margins, an 80 px media bar and a visible 400 px cover, getTitleAndMediaHeight must give 640, and 240 when the cover is INVISIBLE or GONE. Setting the title gone after layout must remove its 144 px. An ad slot with margins must count them, and a gone slot must still give 0 whatever its margins. With an 8 px top margin on the QuickView and a 2000 px page, getArticleAreaHeight must give 2798, and a gone QuickView must add 0 for the page.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail header from a layout and keeps its parts for the detail screen. bindNews fills
  * the title, the media bar and the cover from a news item. The height methods add up the laid-out
- * parts, so callers can tell where the title, the top ad and the article page end. Subclasses
+ * parts with their vertical margins and the header's top padding, and leave out gone parts, so
+ * callers can tell where the title, the top ad and the article page end. Subclasses
  * change only the layout through getLayoutId, or add to bindNews. Views that a layout lacks, such
  * as the cover, are null.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,31 +113,61 @@
     }
 
     /**
-     * The height of what stands above the top ad and the page: the cover, the title and the media
-     * bar.
+     * The height of what stands above the top ad and the page, counted from the top of the header:
+     * the header's top padding, then the cover, the title and the media bar with their vertical
+     * margins.
      */
     public int getTitleAndMediaHeight() {
-        // Heights are 0 until the views are laid out. Example: a 120 px title and an 80 px media
-        // bar with a visible 400 px cover give 600. An invisible or gone cover adds nothing.
-        int height = titleView.getHeight() + newsSubscribeView.getHeight();
+        // Heights are 0 until the views are laid out, so before layout only the padding and the
+        // margins count. Example: a 16 px top padding, a 120 px title with 12 px margins above and
+        // below, and an 80 px media bar with a visible 400 px cover give 16 + 144 + 80 + 400 = 640.
+        // An invisible or gone cover adds nothing, and neither does a gone title or media bar.
+        int height = getPaddingTop() + getOccupiedHeight(titleView) + getOccupiedHeight(newsSubscribeView);
         if (coverImageView != null && coverImageView.getVisibility() == View.VISIBLE) {
-            height += coverImageView.getHeight();
+            height += getOccupiedHeight(coverImageView);
         }
         return height;
     }
 
     public int getTopAdLayoutHeight() {
-        // A gone slot takes no space, so it counts as 0 whatever height it had last.
-        return topAdLayout.getVisibility() == View.GONE ? 0 : topAdLayout.getHeight();
+        // A gone slot takes no space, so it counts as 0 whatever height it had last. Otherwise its
+        // vertical margins count with it, since they also stand between the media bar and the page.
+        return getOccupiedHeight(topAdLayout);
     }
 
     /**
      * The height from the top of the header to the end of the article page.
      */
     public int getArticleAreaHeight() {
-        // The page's height comes from QuickView's web view, not from the view's own height.
-        // Example: 600 above, a 150 px top ad and a 2000 px page give 2750.
-        int pageHeight = quickView.getVisibility() == View.GONE ? 0 : quickView.getWebViewHeight();
+        // The page's height comes from QuickView's web view, not from the view's own height, and
+        // the page starts below QuickView's top margin and top padding. Example: 640 above, a
+        // 150 px top ad without margins, an 8 px top margin and a 2000 px page give 2798.
+        int pageHeight = 0;
+        if (quickView.getVisibility() != View.GONE) {
+            pageHeight = getTopMargin(quickView) + quickView.getPaddingTop() + quickView.getWebViewHeight();
+        }
         return getTitleAndMediaHeight() + getTopAdLayoutHeight() + pageHeight;
     }
+
+    /**
+     * The space a part takes in the header: 0 when the part is missing or gone, otherwise its
+     * laid-out height with its top and bottom margins.
+     */
+    protected static int getOccupiedHeight(View view) {
+        if (view == null || view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return getTopMargin(view) + view.getHeight() + getBottomMargin(view);
+    }
+
+    private static int getTopMargin(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Layout params without margins, or none at all, count as no margin.
+        return params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+    }
+
+    private static int getBottomMargin(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
+    }
 }
